The SamsungPay availability check answers only true or false. A false can mean that the device does not support the wallet, that the wallet is not ready, that the active card is not in it, or that the card is there but not active. The app needs a different reaction to each, such as hiding the option, asking for setup or offering to add the card.

Let callers find out which of these cases applies, or that the card is available. The existing Boolean check must keep its signature and its answers, and walletsUpdated must still be true only for an available card.

SpayAvailabilityCoroutine resets walletsUpdated to false, asks for the wallet status, and looks at cards only when that status equals SpaySdk.SPAY_READY. It then sets walletsUpdated to the result of a single any over the cards and returns the flag. The information a caller would need is available at two points, the status code and the card list, but both end up in one Boolean. Every failure therefore looks the same from outside.

I want the detailed outcome to be the primary result and the Boolean to be derived from it. An enum with five constants fits, because the cases exclude each other and carry no data: WALLET_NOT_SUPPORTED, WALLET_NOT_READY, CARD_MISSING, CARD_NOT_ACTIVE and AVAILABLE. The check moves into SpayCardAvailabilityCoroutine, which returns that enum. SpayAvailabilityCoroutine keeps its name, parameter and return type, and only compares the outcome with AVAILABLE.

Changing the return type of SpayAvailabilityCoroutine would be shorter, but it would break any caller that uses the result in a condition. Storing the reason in another shared variable beside walletsUpdated is also possible, but then a caller would have to read it at the right moment after the call. A return value has no such timing problem. I also do not want a second copy of the SDK call sequence for the detailed variant, since the two could drift apart.

On the status side, I separate SpaySdk.SPAY_NOT_SUPPORTED from the rest, because a device without support calls for hiding the option, whereas other states may be resolved by the user. Every other status that is not SPAY_READY becomes WALLET_NOT_READY, so an unexpected code still has a defined outcome. The cast of statusCode to Int moves to the first comparison, and the compiler then treats the value as Int in the second one. A result that is not an Int still fails on that cast, as it does today.

For the cards, the order of the conditions matters. The first condition looks for a card whose last4Fpan equals activeWalletId and whose cardStatus is "ACTIVE", which is exactly the present test. Only if that finds nothing does a second pass ask whether any card matches on last4Fpan alone. Filtering the list first would read cardInfo from cards that the present any never reaches after a hit. With two any calls, the scan still stops at the first usable card.

Take activeWalletId "1234" and one card with last4Fpan "1234" and status "SUSPENDED". Today the any gives false, and so does the function. With the new check the outcome is CARD_NOT_ACTIVE, the Boolean function still returns false, and walletsUpdated stays false. If a second card with "1234" and "ACTIVE" follows, today's result is true; the new outcome is AVAILABLE, with the Boolean and the flag both true. An empty list gives false today, and it gives CARD_MISSING with the same false.

walletsUpdated keeps its meaning. It is reset at the start, stays false on both status exits, and after the card check is assigned from whether the outcome is AVAILABLE. The returned value now comes from the local outcome rather than from reading the shared flag back. The comment at the reset says that skipped paths return false, which no longer holds for a function returning an enum, so it should say that the flag is left false. The header comment also has to mention the second form of the result.

Tests should pin down one case per constant: an unsupported status, another status that is not ready, an empty list, a matching card that is not active, and a matching active card. The mixed list with an inactive match before an active one deserves its own case, since it proves that one usable card wins. Each test should also check walletsUpdated and the Boolean function, which must be true only for AVAILABLE. Driving the SDK callbacks probably needs fakes or a mocking library, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the active wallet card is present and active in the SamsungPay wallet, and stores
- * the result in WalletHelper.walletsUpdated as well as returning it. It first builds partnerInfo
+ * the result in WalletHelper.walletsUpdated as well as returning it, either as a Boolean or as a
+ * SpayCardAvailability that also says why the card cannot be used. It first builds partnerInfo
  * and samsungPay in WalletHelper. It then chains three callback-based SDK calls (status, wallet
  * info, card list), each wrapped in suspendCancellableCoroutine so they run strictly one after
  * another.
@@ -21,8 +22,22 @@
 import com.samsung.android.sdk.samsungpay.v2.card.CardManager
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun SpayAvailabilityCoroutine(context: Context): Boolean {
-    // The flag is reset first so that any path skipping the card check returns false, for example
+/** Outcome of the check for the active wallet card, for callers that react to each case. */
+enum class SpayCardAvailability {
+    WALLET_NOT_SUPPORTED, // the status is SPAY_NOT_SUPPORTED
+    WALLET_NOT_READY, // any other status than SPAY_READY
+    CARD_MISSING, // no card in the wallet matches activeWalletId
+    CARD_NOT_ACTIVE, // at least one card matches, but none of the matches is ACTIVE
+    AVAILABLE
+}
+
+/** Returns true only if the active wallet card is AVAILABLE. */
+suspend fun SpayAvailabilityCoroutine(context: Context): Boolean =
+    SpayCardAvailabilityCoroutine(context) == SpayCardAvailability.AVAILABLE
+
+/** Runs the check and returns which case applies to the active wallet card. */
+suspend fun SpayCardAvailabilityCoroutine(context: Context): SpayCardAvailability {
+    // The flag is reset first so that any path skipping the card check leaves it false, for example
     // a status other than SPAY_READY.
     walletsUpdated = false
 
@@ -36,8 +51,13 @@
         samsungPay?.getSamsungPayStatus(StatusCallback(continuation))
     }
 
+    // device can never offer samsung wallet
+    if (statusCode as Int == SpaySdk.SPAY_NOT_SUPPORTED) {
+        return SpayCardAvailability.WALLET_NOT_SUPPORTED
+    }
+
     // if samsung wallet available on device
-    if (statusCode as Int == SpaySdk.SPAY_READY) {
+    if (statusCode == SpaySdk.SPAY_READY) {
 
         // get wallet/device ids
         val walletInfo = suspendCancellableCoroutine<Any?> { continuation ->
@@ -59,15 +79,17 @@
         }
 
         // check specific card availability in spay wallet
-        walletsUpdated =
-            cards
-                .any {
-                    // A card matches only when its last4Fpan equals activeWalletId and its status
-                    // is ACTIVE. A single match makes the result true, and an empty list gives
-                    // false.
-                    it.cardInfo.getString("last4Fpan") == activeWalletId && it.cardStatus == "ACTIVE"
-                }
+        // A card matches only when its last4Fpan equals activeWalletId. A single match whose status
+        // is ACTIVE is enough for AVAILABLE, and an empty list gives CARD_MISSING.
+        val matches = { card: Card -> card.cardInfo.getString("last4Fpan") == activeWalletId }
+        val availability = when {
+            cards.any { matches(it) && it.cardStatus == "ACTIVE" } -> SpayCardAvailability.AVAILABLE
+            cards.any(matches) -> SpayCardAvailability.CARD_NOT_ACTIVE
+            else -> SpayCardAvailability.CARD_MISSING
+        }
+        walletsUpdated = availability == SpayCardAvailability.AVAILABLE
+        return availability
     }
 
-    return walletsUpdated
+    return SpayCardAvailability.WALLET_NOT_READY
 }
